MessageDialog accepts isLoading, but tapping confirm always hides the sheet before the callback runs, so work started by that tap can't show its loading state there. Callers should be able to keep the sheet open on confirm, with repeat taps ignored while loading. Existing callers keep today's behaviour.

The confirm button already maps isLoading to LoadingButtonState.Loading, but its onClick is manualDismiss(onConfirmClicked), which hides the sheet and only then runs the callback. A caller that starts a request in onConfirmClicked and sets isLoading to true therefore does so after the sheet is gone. The loading state is only useful for work that began before the tap, which is an odd limit for a confirm button.

I want a Boolean parameter, hideOnConfirm, that defaults to true. Changing the order for everyone would be simpler, but callers that navigate away in onConfirmClicked probably rely on the sheet being hidden first. Deriving the behaviour from isLoading does not work either, because isLoading is normally still false at the moment of the tap. The parameter goes just before content, so that content stays last and trailing-lambda calls keep binding to it. A call that passes content positionally inside the parentheses would no longer compile; that is unlikely, but worth a search.

With the sheet left open, a second tap during the request becomes possible. LoadingButton may already ignore clicks in its Loading state, but that has to be checked, so I guard on isLoading in the new path. Today, a tap with isLoading false hides the sheet and then calls onConfirmClicked. With hideOnConfirm = false, the same tap calls onConfirmClicked directly and the sheet stays, while a tap with isLoading true does nothing. With the default, both cases still go through manualDismiss.

In the new mode, the caller has to remove the dialog once the work succeeds, and on failure it can reset isLoading so the user can try again. The cancel button stays as it is, so a user can still leave during loading, and the caller decides what that means for the request. The header comment says that each button tap hides the sheet first, so it needs the exception. A Compose test should pin down the default order, one callback with the sheet still displayed when hideOnConfirm is false, and no callback when isLoading is also true.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as a modal bottom sheet built from a MessageDialogData, with optional
  * description, caller content, a confirm button and an optional outlined cancel button. Each
- * button tap hides the sheet in a coroutine and only then runs its callback. When the data is not
+ * button tap hides the sheet in a coroutine and only then runs its callback, unless hideOnConfirm
+ * is false, in which case the confirm button leaves the sheet open. When the data is not
  * cancellable, the sheet state refuses moves to Hidden.
  */
 package tr.com.privolix.arabee.uinew.common
@@ -33,6 +34,9 @@
     messageData: MessageDialogData,
     onConfirmClicked: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
+    // Pass false to keep the sheet open after a confirm tap, so that isLoading can be shown in it;
+    // the caller then removes the dialog itself.
+    hideOnConfirm: Boolean = true,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Opening skips the half-expanded stop; the lambda returns false only for a change to Hidden
@@ -79,12 +83,19 @@
             // Caller content sits between the description and the buttons, spaced 16 dp apart like
             // them.
             content()
-            // isLoading only changes the button state here; a click still goes through
-            // manualDismiss before onConfirmClicked.
+            // With hideOnConfirm, isLoading only changes the button state and a click still goes
+            // through manualDismiss before onConfirmClicked. Without it the sheet stays open, so
+            // clicks made while loading are ignored.
             LoadingButton(
                 text = messageData.buttonText,
                 state = if (isLoading) LoadingButtonState.Loading else LoadingButtonState.Enabled,
-                onClick = { manualDismiss(onConfirmClicked) }
+                onClick = {
+                    if (hideOnConfirm) {
+                        manualDismiss(onConfirmClicked)
+                    } else if (!isLoading) {
+                        onConfirmClicked()
+                    }
+                }
             )
             // cancelButtonText is a string resource id, and this button uses the same dismiss
             // callback as the sheet.
